The address form only checks that the phone and ID card fields are not empty. A 10-digit phone number or a half-typed ID card is still posted, and the user only learns of the problem from a server message or a failed delivery. The form should reject a malformed mobile number or ID card number with its own clear message before anything is sent.

Today `creatNewAddress` trims each field and stops with a toast only when one is empty. After that, the phone goes out as the `MOV` form field and the ID card as `code`, whatever their shape. A phone value of "1381234567", which has ten digits, passes every check, disables both save controls and goes to the server. Whether it fails there depends on the server's validation. If it fails, the user sees only whatever `base.message` says, or "保存失败" when the response cannot be parsed. If it does not fail, a bad address is stored. The form already treats the phone as a mobile number, since the edited item fills it from `item.MobilePhone`, so a format check fits what the field means.

I want two format checks. The phone must be 11 digits starting with 1. The ID card must be either the older 15-digit form or 17 digits followed by a digit or the check letter X, in either case. Each check sits right after its field's empty check, so the method still stops at the first problem in the same field order: name, phone, detail address, ID card. Empty fields keep their existing messages, and a malformed value gets its own toast, "请填写正确的手机号码" or "请填写正确的身份证号码". I keep the patterns as two private constants next to the other fields and test them with `String.matches`. That call anchors the whole string, so "13812345678 " can't slip through, although the value is already trimmed anyway. I don't add a `Pattern` import or a separate validator class, because two one-line checks don't justify one. I also don't rewrite the ID card to uppercase. What the user typed is still what gets posted, so the request body keeps its current content for every value that was valid before.

An edge case is edit mode. An address saved earlier with a malformed phone or ID card now has to be corrected before it can be saved again. That is the intended outcome, not a regression. The region checks and the `setClickable(false)` call both come after the new checks, so a rejected value never disables the save controls. The Javadoc on the method says it stops "at the first empty one", which is no longer the whole story, so I reword it to cover malformed values too.

Examples follow. A phone of "1381234567" with ten digits is posted today and is now stopped with the phone-format toast. A phone of "13812345678" passes both today and after. An ID card of "11010519491231002x" matches the 17-digits-plus-X branch and is accepted. "110105194912310" matches the 15-digit branch. "12345" and "11010519491231002Y" are rejected, and so is an 18-digit value with a letter in the middle.

A test should cover the limits of the patterns: 10, 11 and 12 digit phones, a phone not starting with 1, 15, 16, 17 and 18 character ID cards, a lowercase and an uppercase X, and a letter anywhere other than the final position. It should also confirm that an empty field still shows the original "请填写…" message and not the format message.

@@ -59,6 +59,15 @@
      * Stays empty for a new address and is sent as the Addressid form field.
      */
     String addressid = "";
+    /**
+     * A mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * An ID card number: the older 15-digit form, or 17 digits followed by a digit or the check
+     * letter X in either case.
+     */
+    private static final String IDCARD_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
 
     @Override
     protected void initView() {
@@ -136,7 +145,7 @@
 
     /**
      * Each trimmed field is checked in turn, and the method stops with a toast at the first empty
-     * one.
+     * one, or at the first phone or ID card number that does not have a valid format.
      */
     private void creatNewAddress() {
         final String name = this.name.getText().toString().trim();
@@ -149,6 +158,10 @@
             MyUtils.ShowToast(this, "请填写收货人联系方式");
             return;
         }
+        if (!phone.matches(PHONE_PATTERN)) {
+            MyUtils.ShowToast(this, "请填写正确的手机号码");
+            return;
+        }
         final String detailAddress = this.detailAddress.getText().toString().trim();
         if (detailAddress == null || "".equals(detailAddress)) {
             MyUtils.ShowToast(this, "请填写收货人详细地址");
@@ -157,6 +170,10 @@
         final String idcard = this.idcard.getText().toString().trim();
         if (idcard == null || "".equals(idcard)) {
             MyUtils.ShowToast(this, "请填写收货人身份证");
+            return;
+        }
+        if (!idcard.matches(IDCARD_PATTERN)) {
+            MyUtils.ShowToast(this, "请填写正确的身份证号码");
             return;
         }
         // The codes stay null until they are set from the edited item or from the chooser's
